Every stream on a shared file handle currently reads until the real end of the file. Callers that want to expose only one region of a file, such as a record between two offsets, have no way to stop the stream at an end offset. The stream should be able to treat such an offset as end of file.

Today a stream holds only a `position`. In `read`, the exclusive end of a call is computed as `byteCount + start`, and the loop stops either at that end or when the `RandomAccessFile` returns -1. So the only natural stopping point is the physical end of the file. Anyone who wants a stream over one slice of a shared handle must count bytes themselves and never ask for more than what remains. That is awkward, and it breaks down as soon as the stream is passed to code that reads until -1.

I want an optional exclusive `limit`, stored next to `position`. The present two-argument constructor delegates with -1, which means unbounded, so existing callers behave exactly as before. Another option is to wrap the stream in a separate counting source. But the clamp belongs where `end` is already computed: that value already bounds `toRead` through `end - current`. Lowering `end` to `limit` therefore keeps every pass inside the region without touching the locked seek-and-read loop.

There are edge cases. When `start` is already at or past the limit and the request would reach beyond it, `read` must return -1 rather than 0. Otherwise a drained bounded stream would look like it keeps returning empty reads. A request of 0 at exactly the limit still gives 0, because `end` equals `limit` and no clamping happens. That matches the unbounded behaviour for a zero-byte read. Reaching the real end of file before the limit is still handled by the existing -1 path. `position` only grows by `result`, so it can never pass the limit. A test should pin a stream on a 200-byte file with position 100 and limit 120. Reading 50 must give 20. The next read must give -1. The old constructor must still read to the end of file.

With position 100 and byteCount 50, the present lines allow bytes 100 to 149 and can return up to 50. With limit 120, `end` becomes 120, the call returns at most 20 and `position` becomes 120. The following call hits `start >= limit` and returns -1.

@@ -21,9 +21,19 @@
      */
     public long position;
 
+    /**
+     * Exclusive file offset at which this source reports end of file, or -1 for no limit.
+     */
+    public final long limit;
+
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, -1L);
+    }
+
+    public FileSource(FileHandle fileHandle, long position, long limit) {
         this.file = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override // unnamed.Source
@@ -72,6 +82,14 @@
                     // The end offset is exclusive: position 100 with byteCount 50 reads at most
                     // bytes 100 to 149.
                     long end = byteCount + start;
+                    if (limit != -1L && end > limit) {
+                        // A bounded source never reads at or past its limit. Once the position
+                        // reaches it, the source reports end of file.
+                        if (start >= limit) {
+                            return -1L;
+                        }
+                        end = limit;
+                    }
                     long current = start;
                     long result;
                     while (true) {
